Package updates are by far the most frequent package broadcast on a phone. App stores push them in bursts, and each one reaches the receivers on the main thread as a removal flagged as replacing followed by an install. The tests pin only a single update of one saved package, and they check only the saved list and the service. A receiver that posted the notification again on every update would still pass. So would one that misbehaved only on repeated updates or on packages without shortcuts. The cheap update path should be pinned fully, including for bursts.

The receivers run on the main thread, and the package broadcast the system sends most often is an update. Installs and real removals are rare by comparison. An update arrives as two broadcasts, a removal with EXTRA_REPLACING set to true and then an add with the same flag. The class comment says such an update changes nothing. Keeping the receivers fast for these broadcasts comes down to that promise: look at the flag and return. They should not load the saved list, write it back, build and post a notification, or start AppListService.

Today the only check of that path sits in the middle of the removal test. It sends the replacing removal and the replacing add for Phone.CAMERA once. Then it asserts that Util.LoadData still reads "Mail Camera Bob Camera" and that getNextStartedService is null. Nothing looks at the notification. Posting the notification again means building a Notification and calling NotificationManager on the main thread, which is exactly the work the update path should skip. A receiver that did it on every update would pass every test here. The test also covers one update of one package, and that package has saved shortcuts. A burst of updates, or an update of a package with no saved shortcut, is never exercised.

I want the update path pinned on three outputs: the saved list, the service and the notification. I want it checked for a single update, for many updates in a row, and for packages with and without saved shortcuts. I am strengthening checks here, not loosening any. The existing assertions all stay.

For the notification I can't simply assert null after the update. I don't know whether Phone.save or Phone.saveContact posts the notification as a side effect. If they do, a null check would fail for reasons unrelated to the receiver. The robust check is identity. I read shadowOf(manager).getNotification(Util.NOTI_ID) before the update and require assertSame on the value read afterwards. If nothing was posted, both reads are null and the check holds. If something was posted earlier, it must still be the very same Notification object. A receiver that posted again would store a freshly built instance, and the check would fail. This needs an import of android.app.Notification and a static import of assertSame.

The pair of replacing broadcasts will now be sent in several places, so I fold it into a small static helper beside packageBroadcast. It sends the replacing removal and then the replacing add for the given package. Since it goes through packageBroadcast, each call still asserts that exactly one manifest receiver handles each action. A burst therefore also checks receiver resolution every time.

In the existing removal test the two packageBroadcast calls become one call of the helper. I capture the notification just before it and add the assertSame after the saved-list check. The comment above those assertions changes to say that the notification is not posted again. The saved list and getNextStartedService checks stay as they are. Take the one Camera update there as an example. Today the checks are that the list reads "Mail Camera Bob Camera" and no service is queued, and nothing else. With the new lines, the notification slot must also hold the same object as before the update, which may be null.

The new test covers bursts. It saves the contact Bob and then Mail, so the list reads "Mail Bob" with the newest entry first, matching how the other test reads its list. It records the app list as "Camera Clock Mail Ultra Shortcut" and captures the notification. Then it runs UPDATE_ROUNDS rounds, each updating Phone.MAIL, which has a saved shortcut, and Phone.CAMERA, which is installed but has none. I set UPDATE_ROUNDS to 25. That gives 100 broadcasts, enough to catch work that builds up per update while keeping the test quick under Robolectric. Every broadcast goes straight to onReceive, so no looper idling is involved. After the burst the list must still read "Mail Bob", the notification must be the same object, and no service may have started. The app list must still read "Camera Clock Mail Ultra Shortcut", because nothing left the package manager.

Under the present receivers I expect the burst to give exactly those values. That is the point: it pins behaviour that should hold today. If a later change makes updates fall through to the removal path, the list loses Mail and reads "Bob". A notification is posted, and AppListService shows up in getNextStartedService. Each of those is caught by its own assertion.

To show the burst leaves the receiver in a working state, the new test ends with one real removal of Phone.MAIL, with replacing set to false. The class comment promises that a removal drops the package's shortcuts, posts the notification and starts AppListService. So the list must read "Bob", the notification must be present, and the next started service must be AppListService. I don't run that service here. The existing test already covers the rebuild and its wait on isStoppedBySelf, and running it again would only slow the suite.

I leave Mail in the package manager for that final removal. The existing test's comment ties the package manager only to the later rebuild, not to dropping shortcuts, so dropping should not depend on it. This is probably how the removal receiver works, and the run should confirm it. If it turns out otherwise, the existing test's removeActivity and removePackage pattern is there to copy.

The class comment at the top describes what the tests check. I extend its last sentence to say that an update, a replacing removal followed by the install, posts no notification again and starts no service, even in a burst. The packageBroadcast javadoc stays accurate, since the helper only calls it. The boot test is not touched: it is not part of the update path and already checks both switches.

@@ -2,15 +2,18 @@
  * Checks the app's manifest receivers. On boot they post the notification and start MainService,
  * each according to its saved switch. On a package removal they drop that package's shortcuts,
  * post the notification and start AppListService. An update, meaning a removal flagged as
- * replacing, changes nothing.
+ * replacing followed by the install, changes nothing: the notification is not posted again and no
+ * service starts, even for a burst of updates.
  */
 package com.norbemex.ultrashortcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
+	/** How many times a burst updates each package; app stores update many packages back to back. */
+	static final int UPDATE_ROUNDS = 25;
+
 	NotificationManager manager;
 
 	@Before
@@ -55,6 +61,12 @@
 		// Exactly one manifest receiver must handle the action.
 		assertEquals(1, receivers.size());
 		receivers.get(0).onReceive(Phone.app(), intent);
+	}
+
+	/** An update as the system delivers it: the removal flagged as replacing, then the install. */
+	static void update(String pkg) {
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
 	}
 
 	@Test
@@ -84,12 +96,13 @@
 		// Records the app list as it stands before any removal.
 		assertEquals("Camera Clock Mail Ultra Shortcut", Phone.titles(apps.MakeAppItems()));
 
+		Notification before = shadowOf(manager).getNotification(Util.NOTI_ID);
 		// An update: the removal flagged as replacing, then the install.
-		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, Phone.CAMERA, true);
-		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, Phone.CAMERA, true);
-		// With EXTRA_REPLACING true, the saved list is left as it was and no rebuild service
-		// starts.
+		update(Phone.CAMERA);
+		// With EXTRA_REPLACING true, the saved list is left as it was, the notification is not
+		// posted again and no rebuild service starts.
 		assertEquals("Mail Camera Bob Camera", Phone.titles(Util.LoadData(Phone.app())));
+		assertSame(before, shadowOf(manager).getNotification(Util.NOTI_ID));
 		assertNull(shadowOf(Phone.app()).getNextStartedService());
 
 		ShadowPackageManager pm = shadowOf(Phone.app().getPackageManager());
@@ -111,4 +124,32 @@
 		// Camera is gone from the rebuilt app list.
 		assertEquals("Clock Mail Ultra Shortcut", Phone.titles(apps.MakeAppItems()));
 	}
+
+	@Test
+	public void aBurstOfUpdatesChangesNothing() {
+		Phone.saveContact("Bob", "555-0199");
+		Phone.save(Phone.MAIL, "Mail");
+		AppListManager apps = AppListManager.getInstance(Phone.app());
+		assertEquals("Camera Clock Mail Ultra Shortcut", Phone.titles(apps.MakeAppItems()));
+		Notification before = shadowOf(manager).getNotification(Util.NOTI_ID);
+
+		// Mail has a saved shortcut and Camera has none; every update of either must stop at the
+		// replacing check, however many arrive.
+		for (int round = 0; round < UPDATE_ROUNDS; round++) {
+			update(Phone.MAIL);
+			update(Phone.CAMERA);
+		}
+		assertEquals("Mail Bob", Phone.titles(Util.LoadData(Phone.app())));
+		assertSame(before, shadowOf(manager).getNotification(Util.NOTI_ID));
+		assertNull(shadowOf(Phone.app()).getNextStartedService());
+		// The app list still holds every installed package.
+		assertEquals("Camera Clock Mail Ultra Shortcut", Phone.titles(apps.MakeAppItems()));
+
+		// A real removal after the burst still drops the shortcut, posts the notification and
+		// starts the rebuild.
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, Phone.MAIL, false);
+		assertEquals("Bob", Phone.titles(Util.LoadData(Phone.app())));
+		assertNotNull(shadowOf(manager).getNotification(Util.NOTI_ID));
+		assertEquals(AppListService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+	}
 }
